The day finance detail result carries one page of orders in `goodsOrderResponses` together with `pageNum` and `totalPage`. The class itself gives no help with paging. Every screen has to work out for itself whether more pages remain, which page to ask for next, and how to join a new page onto the orders it already shows. A repeated "load more" can also list the same orders twice.

The result should answer these questions itself. It should be able to take in a following page safely, so the day's full order list can be built page by page without duplicates.

Right now the result is a plain data holder. The server fills the summary figures, the per-channel count and money Strings, the three int fields `refreshFlag`, `pageNum` and `totalPage`, and the list `goodsOrderResponses`. The only behaviour is a constructor that sets four summary figures. Its comment already says the paging ints stay 0 and the list stays null in that case. Nothing in the class relates `pageNum` to `totalPage` or gives a way to grow the order list past one page, so each caller has to do it by hand.

The activities read most of the summary Strings through `StringUtil.getNotNullZero`, and one of them branches on `response.refreshFlag == 1`. I leave `refreshFlag` alone. Its meaning is decided by the screen that reads it, and I don't want to build paging rules on a guess about it. The paging feature rests only on `pageNum`, `totalPage` and the order list, whose roles are clear from their names and types.

Four things are needed. The first is whether more pages exist. I answer it with `pageNum < totalPage` and state the assumption in the field comment: `pageNum` counts from 1 and `totalPage` is the number of pages. That assumption also covers the unset case. A result built through the constructor has both fields at 0, so it reports no further pages, which is correct because it has no paging data at all. The second is the page number to request next, `pageNum + 1`. It is trivial, but keeping it beside `hasMorePages` stops callers from mixing up 0-based and 1-based counting. The third is how many orders are held so far, which is 0 when the list is null. The fourth is merging a following page into the current result.

The merge decides the design. One option is to replace `goodsOrderResponses` with the new page's list, but that throws away the orders already shown. Another is to call `addAll` on the existing list in place. I avoid that because the list arrives from deserialisation or from a caller and may be unmodifiable. It may also be the same instance an adapter already holds, where a silent in-place change is surprising. So I build a new `ArrayList`, copy the held orders first and the new page's orders after them, and assign it. The same step takes over the new page's `pageNum` and `totalPage`, so `hasMorePages` stays correct after the merge. That is why `java.util.ArrayList` has to be imported next to `List`.

The summary figures are the day's totals, not per-page values. The merge keeps this result's summary values and only touches the list and the two paging ints. `refreshFlag` is also left as it was. I say so in the method comment so nobody expects a later page to update `dayProfit` or the channel counts.

Duplicates are the main edge case. If "load more" fires twice for the same page, a plain append would list those orders twice. So the merge refuses any page whose `pageNum` is not past the one already held, and it returns false to say so. It also refuses a null page and the result itself. Merging a result into itself would double the list, and its `pageNum` is never greater than its own anyway. One consequence is that if the server never fills `pageNum`, nothing is ever merged, since 0 is not past 0. I accept that: without page numbers there is no safe way to tell a new page from a repeat.

Example: the first response has `pageNum` 1, `totalPage` 3 and ten orders. Today `hasMorePages` does not exist, and a caller who assigns the second response's list simply loses the first ten orders. With the new methods, `hasMorePages()` is true and `nextPageNum()` is 2. Appending a second response with `pageNum` 2 and ten orders returns true. The result then holds twenty orders with `pageNum` 2, and `hasMorePages()` is still true. Appending that same page 2 again returns false and the count stays at twenty. After page 3 arrives, `hasMorePages()` turns false.

Second example: a result made with the four-argument constructor has a null list and both paging ints at 0. `loadedOrderCount()` gives 0 and `hasMorePages()` gives false. Appending a page with `pageNum` 1 and five orders gives a list of five, taken over from that page, with `pageNum` 1.

Nothing existing changes shape. Every field keeps its name and type, so the JSON mapping and every read from the activities behave as now, including the `refreshFlag` check and the `dayLossExpend + ""` text. The comments on the class, on the paging ints, on the order list and on the constructor get a sentence each, so they describe the new behaviour and stay true.

A test should pin down several cases. `hasMorePages` should be false for 0/0, true for 1/3 and false for 3/3. Appending should keep page order and move `pageNum` and `totalPage` forward. Appending a stale or equal page, a null page or the result itself should return false and leave the list untouched. Merging should work when the held list is an unmodifiable list. When either list is null, the merged list should still contain exactly the orders of the other.

@@ -3,10 +3,13 @@
 import com.prinorio.cooperate.request.protocol.queryOrderListPage.GoodsOrderResponseModel;
 import com.prinorio.library.request.NResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends NResult typed on itself.
+ * Also tracks paging of the day's order list: following pages can be merged into one result
+ * with appendPage, and hasMorePages tells whether the server reports more to load.
  */
 public class GetEveryFinanceDetailResult extends NResult<GetEveryFinanceDetailResult> {
 
@@ -45,6 +48,8 @@
   public int refreshFlag;
   /**
    * refreshFlag, pageNum and totalPage are ints, so left unset they read 0.
+   * pageNum counts from 1 and is the last page whose orders are held in goodsOrderResponses;
+   * totalPage is the number of pages the server reports. See hasMorePages and appendPage.
    */
   public int pageNum;
   public int totalPage;
@@ -80,12 +85,14 @@
 
   /**
    * The order list reuses GoodsOrderResponseModel from queryOrderListPage.
+   * After appendPage it holds the orders of every merged page, in page order.
    */
   public List<GoodsOrderResponseModel> goodsOrderResponses;
 
   /**
    * Sets only the four summary figures. completeTime, the count and money Strings and
-   * goodsOrderResponses stay null, and the three int paging fields stay 0.
+   * goodsOrderResponses stay null, and the three int paging fields stay 0, so hasMorePages()
+   * reports false for such a result.
    */
   public GetEveryFinanceDetailResult(String goodsSaleIncome, String goodsCostExpend, String dayProfit, double dayLossExpend) {
     this.goodsSaleIncome = goodsSaleIncome;
@@ -94,4 +101,51 @@
     this.dayLossExpend = dayLossExpend;
   }
 
+  /**
+   * Whether the server reports pages beyond the last one held here. A result whose paging
+   * fields were never set (both 0) reports no further pages.
+   */
+  public boolean hasMorePages() {
+    return pageNum < totalPage;
+  }
+
+  /**
+   * Page number to request next, one past the last page merged into this result.
+   */
+  public int nextPageNum() {
+    return pageNum + 1;
+  }
+
+  /**
+   * Number of orders held so far across every merged page.
+   */
+  public int loadedOrderCount() {
+    return goodsOrderResponses == null ? 0 : goodsOrderResponses.size();
+  }
+
+  /**
+   * Appends the orders of a following page to this result and takes over its pageNum and
+   * totalPage. The summary figures, refreshFlag and the count and money Strings of this result
+   * are kept as they are. A null page, this result itself, or a page whose pageNum is not past
+   * the page already held is ignored, so a repeated load does not list the same orders twice.
+   *
+   * @return true if the page was merged
+   */
+  public boolean appendPage(GetEveryFinanceDetailResult next) {
+    if (next == null || next == this || next.pageNum <= pageNum) {
+      return false;
+    }
+    List<GoodsOrderResponseModel> merged = new ArrayList<>();
+    if (goodsOrderResponses != null) {
+      merged.addAll(goodsOrderResponses);
+    }
+    if (next.goodsOrderResponses != null) {
+      merged.addAll(next.goodsOrderResponses);
+    }
+    goodsOrderResponses = merged;
+    pageNum = next.pageNum;
+    totalPage = next.totalPage;
+    return true;
+  }
+
 }
